The trade tests cover limit buys well, but a limit sell is only tested when it fills at once against a waiting buy. Nothing checks a sell that waits in the book. Please cover that side too: the form's refusals when selling, the BTC put on hold, another user's buy taking the order, a partial fill, and cancelling, which must give back exactly what is still held. A mistake there would leave a user's coins locked or miscounted without any test failing. All existing checks must stay as strict as they are.

The gap is one of symmetry. The buy test places an order below the market, waits for "Order placed" and one row in `rvOrders`, and compares the INR hold with half the price. The sell that goes through the form is placed at `market` for 0.2 and is expected to end in "Order filled". That sell never waits, so the test says nothing about BTC being reserved for an open sell.

This matters because the two sides reserve different things. A buy of 0.5 at 5700000 must hold 2850000 INR, whereas a sell of 0.5 must hold 0.5 BTC and no INR at all. If the wrong coin or the wrong quantity were reserved for a sell, the present buy assertion would still pass, since it only reads INR for a buyer.

The cancel check has the same one-sidedness. The existing test cancels the user's open buy and then reads the INR hold as "0". Releasing a BTC hold is a separate outcome that I want to pin down, both for an untouched order and for one that has already sold a part.

The `order` helper types a price and an amount, submits, and confirms, but it has no say in which side is used. The caller has to tap `rbSell` beforehand, as the fill test does. I give `order` an optional `sell` parameter that defaults to false, so every call with three arguments keeps its behaviour. When it is true, the helper taps `rbSell` before typing.

The order of those steps is deliberate. The fill test taps `rbSell` first and fills the fields afterwards, and the helper keeps that sequence, so anything the side switch does to the fields happens before the values go in. With `order(trade, market, "0.2", sell = true)`, the screen receives the same taps and text as it does today from the separate tap followed by the call.

I considered a string for the side, matching the "buy" and "sell" that `place` sends. On the form, however, I only have a known control for choosing sell, and a "buy" value would suggest that the helper can switch back. A boolean that either picks sell or leaves the current side alone is more honest, and the KDoc says exactly that.

Reading a hold is about to be repeated many times, so a small `hold` helper returns it as a `Double`. The buy test already compares a `Double` with a delta of 0.0, so it can use the helper and stay just as strict. The assertions elsewhere that compare the text "0" stay as they are, because converting them to numbers would lose the check on the returned text.

Cancelling takes two taps, `btnCancel` in the row and `btnconfirm` in the dialog. Three tests will need both, so I move the pair into `cancelFirst`, and the existing test calls it at the same point. Its wait for "Order cancelled" and an empty list stays in the test, where a reader can see what is being claimed.

The form case takes the shown price and raises it by 5%, so a shown price of 6000000 gives 6300000. It submits with an empty amount, then with "0", then with "2.5", which exceeds the 2 BTC balance. The expected toasts are "Enter Amount", "Enter Valid Amount" and "Insufficient Balance". The BTC hold is read after all three and must be 0.0, because a refused form should reserve nothing.

The same case then places 0.5 at the raised price. With a price of 6300000 the INR value would be 3150000, which makes a mix-up between coin and rupees obvious: the BTC hold must be 0.5 and the INR hold 0.0. There is no resting buy in that case, so the order should stay open as the single row of `rvOrders`.

For the full fill, the signed-in user's sell of 0.2 goes through the form and waits, and the other user then buys 0.2 at the same price with `place`. The seller's BTC hold must go from 0.2 to 0.0, the BTC amount must be 1.8, and the completed tab must list one order. This is the reverse of the existing fill test, where the signed-in user is the one who takes the waiting order.

The buyer's received amount involves a fee. The rate probably depends on which side was waiting, so I don't want to fix an exact figure that I have only inferred. A delta of 0.001 around 2.2 proves that the coins arrived while leaving room for a small fee. The seller's BTC has no such allowance: 2 minus 0.2 is 1.8, and the delta of 1e-9 only absorbs floating-point error.

The partial fill is the most telling case. A sell of 0.4 meets a buy of 0.1, so 0.3 should still be on hold and the order should still be listed as open. After cancelling, the hold must be 0.0 and the amount 1.9. If cancelling gave back the original 0.4 instead of the remaining 0.3, the amount would come out wrong, which the plain cancel of 0.3 cannot reveal.

That partial case relies on the server matching part of a larger order and on the orders screen keeping the remainder as an open row. I think both are probably so, but they should be confirmed when the tests are first run. I send the two cancel cases' sells directly with `place` at 20% above the market, because the form is already exercised by the other two cases and the point here is what the orders screen does with a waiting sell.

@@ -83,8 +83,13 @@
     private fun rows(rv: RecyclerView): Int = rv.adapter?.itemCount ?: 0
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
-    /** Fills the form and confirms in the dialog. */
-    private fun order(trade: View, price: String, amount: String) {
+    /**
+     * Fills the form and confirms in the dialog. With sell the form is put on its sell side first,
+     * otherwise it stays on the side it shows.
+     */
+    private fun order(trade: View, price: String, amount: String, sell: Boolean = false) {
+        // The side comes before the fields, as a user would pick it.
+        if (sell) AppRun.tap(trade.v(R.id.rbSell))
         type(trade.v(R.id.etMarketPrice), price)
         type(trade.v(R.id.etAmount), amount)
         AppRun.tap(trade.v(R.id.btnSubmit))
@@ -115,6 +120,16 @@
 
     /** A session of another user, for the other side of the book. */
     private fun otherUser(email: String): String = AppRun.session(email).get("Jtoken").asString
+
+    /** What the user's open orders keep on hold in that coin. */
+    private fun hold(email: String, coin: String): Double = AppRun.balance(email, coin).get("hold").asDouble
+
+    /** Cancels the first order of the orders screen's open list. */
+    private fun cancelFirst(list: RecyclerView) {
+        AppRun.tap(list.getChildAt(0).v(R.id.btnCancel))
+        // Cancel asks for confirmation in a dialog.
+        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnconfirm)!!)
+    }
 
     @Test
     fun buyBelowMarketRestsInOpenOrders_emptyOrZeroAmountRefused() {
@@ -135,7 +150,7 @@
         assertTrue(AppRun.idleUntil { toast() == "Order placed" && rows(trade.v(R.id.rvOrders)) == 1 })
         // Half a BTC at price p puts p / 2 INR on hold, e.g. 2850000 for 5700000, and the match
         // must be exact.
-        assertEquals(below.toDouble() / 2, AppRun.balance("buyer13@example.com", "INR").get("hold").asDouble, 0.0)
+        assertEquals(below.toDouble() / 2, hold("buyer13@example.com", "INR"), 0.0)
         trade.v<View>(R.id.rvOrders).let { it.requestRectangleOnScreen(android.graphics.Rect(0, 0, it.width, it.height), true) } // the order's row in view
         AppRun.idle(300)
         StartApp.screenshot(home, "trade-open-order")
@@ -155,8 +170,7 @@
         val buyBook = trade.v<RecyclerView>(R.id.rvbuy)
         assertTrue(AppRun.idleUntil { rows(buyBook) == 1 })
 
-        AppRun.tap(trade.v(R.id.rbSell))
-        order(trade, market, "0.2")
+        order(trade, market, "0.2", sell = true)
         assertTrue(AppRun.idleUntil { toast() == "Order filled" })
         // The seller's 2 BTC fall to 1.80000, and the emptied buy book is hidden.
         assertTrue(AppRun.idleUntil { trade.v<TextView>(R.id.tvBal).text.toString() == "1.80000" && buyBook.visibility == View.GONE })
@@ -173,6 +187,53 @@
         AppRun.tap(sheet(turned.childFragmentManager).v(R.id.checkBuy))
         // Picking buy hides the sell list.
         assertEquals(View.GONE, turned.requireView().v<View>(R.id.rvSell).visibility)
+    }
+
+    @Test
+    fun sellAboveMarketRestsInOpenOrders_badAmountsRefused() {
+        val trade = tradeTab(hub("seller17@example.com"))
+        // Integer math on the shown price, e.g. 6000000 * 105 / 100 = 6300000.
+        val above = (trade.v<EditText>(R.id.etMarketPrice).text.toString().toLong() * 105 / 100).toString()
+        AppRun.tap(trade.v(R.id.rbSell))
+        type(trade.v(R.id.etMarketPrice), above)
+        AppRun.tap(trade.v(R.id.btnSubmit))
+        assertEquals("Enter Amount", toast())
+        type(trade.v(R.id.etAmount), "0")
+        AppRun.tap(trade.v(R.id.btnSubmit))
+        assertEquals("Enter Valid Amount", toast())
+        // More than the 2 BTC balance.
+        type(trade.v(R.id.etAmount), "2.5")
+        AppRun.tap(trade.v(R.id.btnSubmit))
+        assertEquals("Insufficient Balance", toast())
+        // A refused form reserves nothing.
+        assertEquals(0.0, hold("seller17@example.com", "BTC"), 0.0)
+
+        // The form is still on its sell side.
+        order(trade, above, "0.5")
+        assertTrue(AppRun.idleUntil { toast() == "Order placed" && rows(trade.v(R.id.rvOrders)) == 1 })
+        // A sell holds the coin itself and no rupees.
+        assertEquals(0.5, hold("seller17@example.com", "BTC"), 0.0)
+        assertEquals(0.0, hold("seller17@example.com", "INR"), 0.0)
+    }
+
+    @Test
+    fun restingSellIsFilledByAnotherUsersBuy() {
+        val taker = otherUser("taker17@example.com")
+        val trade = tradeTab(hub("resting17@example.com"))
+        val above = (btcPrice() * 1.05).toLong().toString()
+        order(trade, above, "0.2", sell = true)
+        assertTrue(AppRun.idleUntil { toast() == "Order placed" && rows(trade.v(R.id.rvOrders)) == 1 })
+        assertEquals(0.2, hold("resting17@example.com", "BTC"), 0.0)
+
+        // A buy of the same size at the same price takes the whole order.
+        place(taker, "buy", above, "0.2")
+        trade.v<TabLayout>(R.id.tab).getTabAt(1)!!.select()
+        assertTrue(AppRun.idleUntil { rows(trade.v(R.id.rvcompleteOrder)) == 1 })
+        // The seller's 2 BTC fall by what was sold, and nothing stays on hold.
+        assertEquals(0.0, hold("resting17@example.com", "BTC"), 0.0)
+        assertEquals(1.8, AppRun.balance("resting17@example.com", "BTC").get("amount").asDouble, 1e-9)
+        // The buyer gets the 0.2 BTC less a small fee.
+        assertEquals(2.2, AppRun.balance("taker17@example.com", "BTC").get("amount").asDouble, 0.001)
     }
 
     @Test
@@ -298,9 +359,7 @@
         val orders = home.top<OrderActivity>()
         val open = orders.requireView().v<RecyclerView>(R.id.rvOrders)
         assertTrue(AppRun.idleUntil { open.childCount == 1 })
-        AppRun.tap(open.getChildAt(0).v(R.id.btnCancel))
-        // Cancel asks for confirmation in a dialog.
-        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnconfirm)!!)
+        cancelFirst(open)
         assertTrue(AppRun.idleUntil { toast() == "Order cancelled" && rows(open) == 0 })
         // Cancelling frees the whole INR hold.
         assertEquals("0", AppRun.balance("orders14@example.com", "INR").get("hold").asString)
@@ -321,6 +380,44 @@
         val turned = AppRun.recreate(home).top<OrderActivity>()
         // The same received text on the recreated sheet shows the same trade was loaded again.
         assertTrue(AppRun.idleUntil { turned.childFragmentManager.findFragmentByTag("popup")?.view?.v<TextView>(R.id.tvreceive)?.text?.toString() == "Received : 0.09980 BTC" })
+    }
+
+    @Test
+    fun cancellingRestingSellReleasesTheCoin() {
+        val home = hub("cancel17@example.com")
+        // 20% above the current price and with no buy to meet, the sell stays open.
+        place(jwt(), "sell", (btcPrice() * 1.2).toLong().toString(), "0.3")
+        assertEquals(0.3, hold("cancel17@example.com", "BTC"), 0.0)
+
+        AppRun.tap(tradeTab(home).v(R.id.imgHistroy))
+        val open = home.top<OrderActivity>().requireView().v<RecyclerView>(R.id.rvOrders)
+        assertTrue(AppRun.idleUntil { open.childCount == 1 })
+        cancelFirst(open)
+        assertTrue(AppRun.idleUntil { toast() == "Order cancelled" && rows(open) == 0 })
+        // The user has the full 2 BTC again.
+        assertEquals(0.0, hold("cancel17@example.com", "BTC"), 0.0)
+        assertEquals(2.0, AppRun.balance("cancel17@example.com", "BTC").get("amount").asDouble, 1e-9)
+    }
+
+    @Test
+    fun partlyFilledSellStaysOpen_cancelReleasesOnlyTheRest() {
+        val taker = otherUser("taker18@example.com")
+        val home = hub("partly18@example.com")
+        val high = (btcPrice() * 1.2).toLong().toString()
+        place(jwt(), "sell", high, "0.4")
+        // The buy takes a quarter of the sell.
+        place(taker, "buy", high, "0.1")
+        // 0.4 - 0.1 = 0.3 is still for sale. The delta only allows for binary fractions.
+        assertEquals(0.3, hold("partly18@example.com", "BTC"), 1e-9)
+
+        AppRun.tap(tradeTab(home).v(R.id.imgHistroy))
+        val open = home.top<OrderActivity>().requireView().v<RecyclerView>(R.id.rvOrders)
+        assertTrue(AppRun.idleUntil { open.childCount == 1 })
+        cancelFirst(open)
+        assertTrue(AppRun.idleUntil { toast() == "Order cancelled" && rows(open) == 0 })
+        // Only the unsold 0.3 comes back: 2 - 0.1 = 1.9.
+        assertEquals(0.0, hold("partly18@example.com", "BTC"), 1e-9)
+        assertEquals(1.9, AppRun.balance("partly18@example.com", "BTC").get("amount").asDouble, 1e-9)
     }
 
     @Test
